A login result that turns an account down is inconsistent. When the single account in the response has a type that does not qualify, the result is LOGIN_NOUSER but carries no failure message, so a caller that goes to show one has nothing to read. Other failed results still hold the refused account and the session values. Every LOGIN_FAIL and LOGIN_NOUSER result should carry a message and hold no accounts, XXT_ID or XXT_TICKET, including when reading the response breaks off partway. Successful results, existing message texts, the -1 code and the login error flag for each classification should stay as they are.

The class turns a login response into a classification, and callers act on the combination of logincode, userstatus, failMsg and the two cookie values. The trouble is that these fields are filled in independently, branch by branch, so a refusal means something slightly different depending on which branch produces it. What I want is one meaning: a refused login has a message and nothing else.

The sharpest gap is in the userInfo branch. When jxlxUserType is neither 0 nor 2, the code sets LOGIN_NOUSER and stops there. failMsg is only created further down, inside the check for a false ybtFlag, so an account with a true flag and an unsuitable type leaves it null. AllLogin tests for LOGIN_ONE and then LOGIN_MANY, and its error report reads lr.failMsg.remindMsg. LOGIN_NOUSER is probably one of the codes that reaches that report, and there a null failMsg is a NullPointerException instead of an explanation for the user.

The second gap comes from the order of the work in the same branch. The type is tested first, and a passing type immediately adds the account to userstatus and walks the headers for the cookies. Only afterwards does a false ybtFlag override the classification to LOGIN_FAIL. By then the account and the session values are already stored, and nothing takes them back out, so the result says failure while its other fields look like a success.

The third is the exception path. It builds a failMsg with "error" and sets LOGIN_FAIL, and its own comment admits that accounts added before the exception stay in userstatus. It is the same contradiction reached by another route: whoever looks at the list rather than the code sees a partly read answer as if it counted.

One input shows the first gap. Take a userInfo account with jxlxUserType 1 and ybtFlag true. At present logincode becomes LOGIN_NOUSER, failMsg stays null and UserMethod.setLoginError receives false. Under the new lines logincode is still LOGIN_NOUSER and setLoginError still receives false, but failMsg exists with code -1 and the fixed message that the neighbouring refusals already use.

Another shows the second. Take jxlxUserType 0, ybtFlag false, and a response header Set-Cookie with the value "XXT_TICKET=abc; Path=/". Today the outcome is LOGIN_FAIL with one entry in userstatus and XXT_TICKET equal to "abc". Afterwards it is LOGIN_FAIL with the same message, an empty userstatus and a null XXT_TICKET. If I flip ybtFlag to true, both versions give LOGIN_ONE, one account and "abc", which is exactly what the caller reads for a successful login.

I could patch only the LOGIN_NOUSER line by creating a failMsg there. That would remove the likely crash, but it would add another hand-written copy of the same block to the ones in the list branch, the userInfo branch, the final else and the catch. The inconsistency exists because each place assembles a refusal by hand, so I prefer a single private method, refuse, that clears userstatus and both cookie fields, fills failMsg and sets logincode. Each refusing branch then only chooses its code and its text.

For the userInfo branch I also want the decision made before anything is stored. The condition becomes one test: ybtFlag is true and the type is 0 or 2. Inside it the account is added, the cookies are read and LOGIN_ONE is set. Everything else is refused, with LOGIN_NOUSER when the flag is true and LOGIN_FAIL when it is false. That keeps the present precedence, where a false flag wins whatever the type is. The call to setLoginError collapses to the negation of ybtFlag, the same value both arms pass today.

The message for LOGIN_NOUSER needs a choice. The server's remind text is available, but for an answer that contains userInfo it probably describes a login that worked as far as the server is concerned, which would read oddly as an error. The list branch already replaces the server text with the fixed message when accounts came back and none was kept, and the false-flag case uses the same wording. Following them gives the user one consistent explanation and introduces no new text.

The header loop moves out into its own private method, readSessionCookies. With the acceptance test in front it has a single caller, and pulling it out of the nesting keeps the branch short enough to see the decision. Its rules stay put: the header name is matched ignoring case, the value runs from the first equals sign to the first semicolon, and the walk stops after the first Set-Cookie entry. It still prints each header key it visits, though a refused account no longer triggers that output because its headers are not looked at.

There is one odd edge in that parsing. A cookie written as "XXT_ID=;" splits into an empty array, so taking element 0 throws and lands in the catch block. For an accepted account I leave that outcome alone: it remains LOGIN_FAIL with "error", except that the account added just before is now cleared. For an account with a false flag the cookies are never read, so it gets the fixed message and setLoginError(true) instead of "error". I think that is the more truthful answer, since the account was going to be refused regardless.

The exception path still makes no call to setLoginError of its own. The Javadoc on initStatus states that as its behaviour, and a response that cannot be read is not obviously the same thing as a rejected login; whether the flag should be raised there is a separate question. I also clear userstatus in place instead of assigning a new list, so anyone already holding the reference sees the same emptied list. The method signature, the public fields and the enum constants keep their names and types.

Two comments need attention because they would otherwise mislead. The catch block's remark about accounts staying behind becomes false and has to say the opposite. The class comment mentions a failMsg on failure without saying whether LOGIN_NOUSER counts, so it should state the rule outright: which codes come with accounts, and which come with a message and nothing else.

Tests should pin the four combinations of flag and suitable type in the userInfo branch, checking logincode, the size of userstatus, both cookie values and whether failMsg is null. Next to those I would put a list whose first account qualifies and whose second lacks a required key, expecting LOGIN_FAIL, "error" and an empty userstatus. An empty list should still return the server's remind text, and an answer with neither usableAccounts nor userInfo should do the same, since both now go through the shared refusal and must not lose their wording.

@@ -18,14 +18,16 @@
 
 /**
  * Turns the login response body, and the response headers, into a classification for the caller.
- * The result is logincode, the accounts that qualify in userstatus, a failMsg on failure, and the
- * cookie values XXT_ID and XXT_TICKET. logincode stays null until initStatus runs;
- * XXT_LoginResultFactory calls it straight after construction.
+ * The result is logincode, the accounts that qualify in userstatus, a failMsg on refusal, and the
+ * cookie values XXT_ID and XXT_TICKET. LOGIN_ONE and LOGIN_MANY come with accounts and no failMsg;
+ * LOGIN_FAIL and LOGIN_NOUSER come with a failMsg and neither accounts nor cookie values.
+ * logincode stays null until initStatus runs; XXT_LoginResultFactory calls it straight after
+ * construction.
  */
 public class XXT_LoginResult extends HttpResult{
 	public List<UserStatus> userstatus = new ArrayList<UserStatus>();
 	public LoginCode logincode;
-	public LoginFail failMsg;
+	public LoginFail failMsg; //set for LOGIN_FAIL and LOGIN_NOUSER, otherwise null
 	public String XXT_TICKET; //sessionID	
 	public String XXT_ID;
 	public XXT_LoginResult(int id,Object tag, int statusCode,
@@ -47,6 +49,47 @@
 	public class LoginFail{
 		public int code ;
 		public String remindMsg ;
+	}
+	/**
+	 * Ends the classification with LOGIN_FAIL or LOGIN_NOUSER. Whatever was read from the
+	 * response so far is dropped, so only the message is left for the caller.
+	 */
+	private void refuse(LoginCode code,String remind){
+		userstatus.clear();
+		XXT_ID = null;
+		XXT_TICKET = null;
+		failMsg = new LoginFail();
+		failMsg.code =-1;
+		failMsg.remindMsg = remind;
+		logincode = code;
+	}
+	/**
+	 * Takes XXT_ID and XXT_TICKET from the response headers. Called for an accepted account only.
+	 */
+	private void readSessionCookies(Headers headers){
+		Set<Map.Entry<String, List<String>>> entries = headers.toMultimap().entrySet();
+		for(Map.Entry<String, List<String>> entry : entries){
+			System.out.println("Key = " + entry.getKey());
+			// The name is matched ignoring case. Each cookie value is the text between
+			// the first "=" and the first ";". For "XXT_TICKET=abc; Path=/" the value
+			// is "abc". The loop stops after the first Set-Cookie entry.
+			if(!"Set-Cookie".equalsIgnoreCase(entry.getKey())){
+				continue;
+			}
+			for(String s : entry.getValue()){
+				String[] cookieParts = s.split("=", 2);
+				if(cookieParts.length>1){
+					String[] cookieAttrs = cookieParts[1].split(";");
+					if("XXT_ID".equals(cookieParts[0])){
+						XXT_ID = cookieAttrs[0];
+					}else if("XXT_TICKET".equals(cookieParts[0])){
+						YBTLog.d("ybt","得到session");
+						XXT_TICKET = cookieAttrs[0];
+					}
+				}
+			}
+			break;
+		}
 	}
 	/**
 	 * Calls UserMethod.setLoginError on every path except the exception path.
@@ -81,15 +124,12 @@
 					logincode = LoginCode.LOGIN_MANY;
 					UserMethod.setLoginError(false);
 				}else{
-					logincode = LoginCode.LOGIN_FAIL;
-					failMsg = new LoginFail();
-					failMsg.code =-1;
 					// An empty list keeps the server's remind text; a non-empty list with nothing
 					// kept gets the fixed message.
 					if(jaData.length()>0){
 						remind = "您不是优蓓通用户";
 					}
-					failMsg.remindMsg = remind;
+					refuse(LoginCode.LOGIN_FAIL, remind);
 					UserMethod.setLoginError(true);
 				}
 			}else if(jo.has("userInfo")){
@@ -102,63 +142,24 @@
 				one.info = jo1.getString("jxlxInfo");
 				one.jxlxUserType = jo1.getInt("jxlxUserType");
 				one.nickname = jo1.getString("nickName");
-				if(one.jxlxUserType==0||one.jxlxUserType ==2){
+				// A false ybtFlag gives LOGIN_FAIL whatever the type is. A true one gives LOGIN_ONE
+				// for type 0 or 2 and LOGIN_NOUSER for any other type.
+				if(one.ybtFlag&&(one.jxlxUserType==0||one.jxlxUserType ==2)){
 					userstatus.add(one);
-			        Set<Map.Entry<String, List<String>>> entries = headers.toMultimap().entrySet();  
-					for(Map.Entry<String, List<String>>  entry : entries){
-						System.out.println("Key = " + entry.getKey());
-					    String key = entry.getKey();
-						// The name is matched ignoring case. Each cookie value is the text between
-						// the first "=" and the first ";". For "XXT_TICKET=abc; Path=/" the value
-						// is "abc". The loop stops after the first Set-Cookie entry.
-						if("Set-Cookie".equalsIgnoreCase(key)){
-							List<String> value = entry.getValue();
-							for(int i = 0;i<value.size();i++){
-								String s = value.get(i);
-								String[] cookieParts = s.split("=", 2);
-								if(cookieParts.length>1){
-									String cookieName = cookieParts[0];
-									String cookieRest = cookieParts[1];
-									String[] cookieAttrs = cookieRest.split(";");
-									if("XXT_ID".equals(cookieName)){
-										XXT_ID = cookieAttrs[0];
-									}else if("XXT_TICKET".equals(cookieName)){
-										YBTLog.d("ybt","得到session");
-										XXT_TICKET = cookieAttrs[0];
-									}
-								}
-							}
-							break;
-						}
-					}
+					readSessionCookies(headers);
 					logincode = LoginCode.LOGIN_ONE;
 				}else{
-					logincode = LoginCode.LOGIN_NOUSER;
+					remind = "您不是优蓓通用户";
+					refuse(one.ybtFlag?LoginCode.LOGIN_NOUSER:LoginCode.LOGIN_FAIL, remind);
 				}
-				// A false ybtFlag overrides LOGIN_ONE or LOGIN_NOUSER with LOGIN_FAIL.
-				if(!one.ybtFlag){
-					logincode = LoginCode.LOGIN_FAIL;
-					failMsg = new LoginFail();
-					failMsg.code =-1;
-					remind = "您不是优蓓通用户";
-					failMsg.remindMsg = remind;
-					UserMethod.setLoginError(true);
-				}else{
-					UserMethod.setLoginError(false);
-				}
+				UserMethod.setLoginError(!one.ybtFlag);
 			}else{
-				failMsg = new LoginFail();
-				failMsg.code =-1;
-				failMsg.remindMsg = remind;
-				logincode = LoginCode.LOGIN_FAIL;
+				refuse(LoginCode.LOGIN_FAIL, remind);
 				UserMethod.setLoginError(true);
 			}
 		} catch (Exception e) {
-			// Accounts added before the exception stay in userstatus.
-			failMsg = new LoginFail();
-			failMsg.code =-1;
-			failMsg.remindMsg = "error";
-			logincode = LoginCode.LOGIN_FAIL;
+			// Accounts and cookie values read before the exception are dropped.
+			refuse(LoginCode.LOGIN_FAIL, "error");
 		}
 	}
 }
